When the replay request succeeds but the server sends no list for the order, the screen crashes in the result handler or shows a network error instead of the no-data view. An empty result also leaves earlier rows showing next to the no-data view. An order with no replays should just show no data.

In `getData`, the success consumer reads `result.getData()` and calls `data.size()` straight away. If the server leaves the list out for an order without replays, `data` is null and that call throws. Under RxJava, an exception thrown in the success consumer is probably passed on to the error consumer. There it ends the spinner and shows `net_work_err_toast`, so the user is told the network failed when the order simply has no recordings. The empty branch also only calls `showNodata()`. Its own comment says it leaves any rows already in the adapter in place, so a later empty response would show the no-data view with stale replays still in the list. The else branch also holds a second `data.size() == 0` check that can never be true there, so its `mRefresh.loadAll()` never runs.

I want one rule: a null list and an empty list both mean "no replays". In that case the adapter is cleared and the no-data view is shown. A non-empty list still replaces the adapter contents through `updateRes`. To clear, I pass a fresh `ArrayList` to `updateRes`. It probably replaces the list wholesale, since it is already used that way for real results. A new mutable list is safer than an immutable empty one in case the adapter adds to the list it receives. That needs a `java.util.ArrayList` import. I also drop the unreachable inner check so the branch reads as what it does. It never ran, so behaviour does not change.

The error consumer stays as it is: real failures still end the spinner, show the toast and keep the previous rows. The class header only promises that non-empty results replace the contents, and that stays true. The inline comment about leaving rows in place becomes false and has to be rewritten.

Examples: a response whose data is null today probably ends in the network error toast. With the new code it shows the no-data view over an empty list. A response with three items replaces the list with those three, the same as today. An empty list after an earlier fetch that showed rows today keeps those rows beside the no-data view. With the new code the list is empty. A test should cover null data, empty data after a populated fetch, and a non-empty result.

@@ -31,6 +31,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoReplayActivity extends BaseActivity {
@@ -152,14 +153,13 @@
                         mRefresh.refreshComplete();
                     }
                     List<VideoUrlInfo.DataBean> data = result.getData();
-                    // An empty result shows the no-data view and leaves any rows already in the
-                    // adapter in place.
-                    if (data.size() == 0) {
+                    // A missing or empty list means the order has no replays: clear any rows left
+                    // from an earlier fetch and show the no-data view, so the two never appear
+                    // together.
+                    if (data == null || data.isEmpty()) {
+                        mAdapter.updateRes(new ArrayList<>());
                         showNodata();
                     } else {
-                        if (data.size() == 0) {
-                            mRefresh.loadAll();
-                        }
                         mAdapter.updateRes(data);
                     }
                 }, throwable -> {
